Joining a network works differently depending on which entry point is used. `connect` refuses to touch a saved entry without a valid network id, and it only enables a network id the system actually accepted. `connectNetwork` repeats the same configuration steps by hand but skips both checks, so it can enable a rejected configuration. Because both methods carry their own copy of the join logic, fixes made to one do not reach the other. Both entry points should join through the same safeguarded steps. `connectNetwork` should still leave the priority of the networks it adds untouched.

`WifiConnector` has two public ways to put the device on a network: `connect` and `connectNetwork`. Each ends in a large branch that builds a `WifiConfiguration` with the quoted SSID and pre-shared key. Each then looks up a saved entry with `findConfiguredNetwork` and either replaces that entry, re-enables it, or adds a fresh one. The two copies follow the same steps, but they differ.

In `connect`, the saved-entry path is wrapped in `if (networkId >= 0)`, so a saved entry without a usable id is left alone. Both places that call `addNetwork` also check `if(res != -1)` before calling `retryEnableNetwork`. The comment there explains why: `addNetwork` returns -1 when the system rejects the configuration, and only a real network id should be enabled.

`connectNetwork` has neither guard. It calls `removeNetwork(networkId)` and `enableNetwork(networkId, true)` with whatever id the saved entry carries. It also hands the result of `addNetwork` straight to `retryEnableNetwork`, even when that result is -1. What `retryEnableNetwork` does with -1 is probably just a few futile `enableNetwork(-1)` calls. Either way it is work done on a configuration the system has already refused, and the comment in `connect` treats that case as one to avoid.

A second wart is shared by both copies. Each calls `findConfiguredNetwork(ssid, wifiManager)` twice: once to test for null, and again to read `networkId`, although `savedConfig` already holds the result. Also, the `SDK_INT < 23 && SDK_INT >= 19` branch and the final `else` are line for line the same: disconnect, `enableNetwork(networkId, true)`, reconnect. The only difference is that one of them carries the comment explaining the `true` argument.

The cause is plain duplication. Two copies of about thirty to fifty lines each have to be kept in step by hand, and they were not. Rather than pasting the two guards into `connectNetwork`, I want one private routine that both public methods call. That way the next fix to the join logic lands once. Patching the second copy would leave the duplication in place for the next divergence to grow from.

There is one real difference between the two methods that has to survive. `connect` raises the priority of the network it adds. On the replace path this happens unconditionally, which is fine because that path only runs from API 23. On the add-new path it happens only from API 19. `connectNetwork` never calls `assignPriority`, and its doc comment says it sets no priority on the configuration it adds.

So the shared routine takes a boolean. When the boolean is set and the API level is 19 or higher, the routine assigns the priority before `addNetwork`. That single condition reproduces both of `connect`'s cases, because on the API 23 replace path the `>= 19` test is always true.

Since both the replace path and the add path build the entry the same way, I split the "mark enabled, not hidden, maybe raise priority, add, enable only if accepted" steps into a small second helper. Both branches of the routine call it, so the -1 check is written once.

The routine itself reads `networkId` from `savedConfig` instead of calling `findConfiguredNetwork` a second time. It returns early when the id is negative, which keeps `connect`'s existing behaviour. From API 23 it removes the saved entry, saves, and adds the new one through the helper. Below 23 it runs the disconnect, enable, reconnect sequence, and the two identical old branches collapse into one `else`. The comments about quoting, about the `true` argument of `enableNetwork` and about the -1 result move along with the code. The API 23 comment changes to say the replacement carries the highest priority only when the caller asks for it, because that is no longer true for `connectNetwork`.

Everything outside the join step stays where it is. In `connect`, the 20 s deadline is still armed before the configuration is touched, so a rejected configuration or a skipped saved entry still ends in `timeoutTask`. `connect` then passes `true` to the routine. `connectNetwork` keeps its `register()`, its credential writes to `SharedPrefs`, and its lack of any deadline, and it passes `false`. Its doc comment needs one more sentence: it now goes through the same steps as `connect`, including the two guards, while still setting no priority.

Take a first example. `connectNetwork` runs on an API 26 device with no saved entry for the SSID, and the system rejects the new configuration, so `addNetwork` returns -1. Today `retryEnableNetwork(wifiManager, -1)` runs anyway. With the shared routine the call is skipped, nothing is enabled, and the connector simply stays registered waiting for an event that will not come. That matches what `connect` does up to the point where its deadline fires.

A second example: either method runs on an API 21 device that has a saved entry with id 5. Both today and afterwards this gives `disconnect()`, `enableNetwork(5, true)` and `reconnect()`, with no `addNetwork` and no priority change. For `connect` on an API 23+ device with a saved entry, the sequence stays remove, save, assign priority, add, and enable only if accepted. So `connect` behaves exactly as before in every case.

The caller-visible changes are limited to `connectNetwork`. It no longer enables a rejected configuration. For a saved entry with a negative id it now does nothing, where it used to call `removeNetwork` and `addNetwork` on API 23+ or `enableNetwork` below. Such entries should not normally come out of `getConfiguredNetworks`, so this is probably rare. The fragment that drives `connect` sees no difference, and no public name or signature changes.

A test should pin down a few things. `connectNetwork` should not call the enable step when `addNetwork` yields -1. It should not assign a priority to a newly added network. And it should leave a saved entry with a negative id untouched. For `connect`, a rejected configuration should still end in `onFailure(0, ...)` once the dialog is gone and `CONNECT_TIMEOUT` has passed. The existing test already builds a connector on the main looper and calls `connectNetwork`, so the shadow `WifiManager` there is the natural place for these checks.

@@ -215,58 +215,66 @@
             handler.postDelayed(timeoutTask, CONNECT_TIMEOUT);
             ssid = newSsid;
             password = newPassword;
-            WifiConfiguration wifi = new WifiConfiguration();
-            // WifiConfiguration expects text SSIDs and WPA keys in double quotes; an SSID of CAM
-            // becomes "CAM" with the quotes included.
-            wifi.SSID = String.format("\"%s\"", ssid);
-            wifi.preSharedKey = String.format("\"%s\"", password);
-            WifiConfiguration savedConfig = findConfiguredNetwork(ssid, wifiManager);
-            if (null != savedConfig) {
-                int networkId = findConfiguredNetwork(ssid, wifiManager).networkId;
-                if (networkId >= 0) {
-                    // From API 23 the saved entry is removed and replaced by a new one that
-                    // carries the new password and the highest priority. Below 23 the saved entry
-                    // is re-enabled with its stored settings.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        wifiManager.removeNetwork(networkId);
-                        wifiManager.saveConfiguration();
-                        wifi.status = WifiConfiguration.Status.ENABLED;
-                        wifi.hiddenSSID = false;
-                        assignPriority(wifi);
-                        int res = wifiManager.addNetwork(wifi);
-                        // addNetwork returns -1 when the system rejects the configuration; only a
-                        // real network id is enabled.
-                        if(res != -1) {
-                            retryEnableNetwork(wifiManager,res);
-                        }
-                    } else if (Build.VERSION.SDK_INT < 23 && Build.VERSION.SDK_INT >= 19) {
-                        wifiManager.disconnect();
-                        // Passing true disables the other saved networks, so the system joins this
-                        // one rather than returning to a previous network.
-                        wifiManager.enableNetwork(networkId, true);
-                        wifiManager.reconnect();
-                    } else {
-                        wifiManager.disconnect();
-                        wifiManager.enableNetwork(networkId, true);
-                        wifiManager.reconnect();
-                    }
-                }
+            // The network this call adds is placed above all saved networks.
+            joinNetwork(ssid, password, true);
+        }
+
+    }
+
+    /**
+     * Points the system at joinSsid with joinPassword. A saved entry without a valid network id
+     * is left alone. Otherwise, from API 23 the saved entry is replaced by a new one, and below 23
+     * it is re-enabled with its stored settings. With no saved entry a new one is added. A network
+     * is enabled only if the system accepted its configuration.
+     */
+    private void joinNetwork(String joinSsid, String joinPassword, boolean raisePriority) {
+        WifiConfiguration wifi = new WifiConfiguration();
+        // WifiConfiguration expects text SSIDs and WPA keys in double quotes; an SSID of CAM
+        // becomes "CAM" with the quotes included.
+        wifi.SSID = String.format("\"%s\"", joinSsid);
+        wifi.preSharedKey = String.format("\"%s\"", joinPassword);
+        WifiConfiguration savedConfig = findConfiguredNetwork(joinSsid, wifiManager);
+        if (null != savedConfig) {
+            int networkId = savedConfig.networkId;
+            if (networkId < 0) {
+                return;
+            }
+            // From API 23 the saved entry is removed and replaced by a new one that carries the
+            // new password and, when raisePriority is set, the highest priority. Below 23 the
+            // saved entry is re-enabled with its stored settings.
+            if (Build.VERSION.SDK_INT >= 23) {
+                wifiManager.removeNetwork(networkId);
+                wifiManager.saveConfiguration();
+                addAndEnable(wifi, raisePriority);
             } else {
-                wifi.status = WifiConfiguration.Status.ENABLED;
-                wifi.hiddenSSID = false;
-                // With no saved entry, the new network gets a priority above all others from API
-                // 19 on; older versions add it with the default priority.
-                if(Build.VERSION.SDK_INT >= 19) {
-                    assignPriority(wifi);
-                }
-                int res = wifiManager.addNetwork(wifi);
-                if(res != -1) {
-                    retryEnableNetwork(wifiManager,res);
-                }
-            }
-
-        }
-
+                wifiManager.disconnect();
+                // Passing true disables the other saved networks, so the system joins this
+                // one rather than returning to a previous network.
+                wifiManager.enableNetwork(networkId, true);
+                wifiManager.reconnect();
+            }
+        } else {
+            addAndEnable(wifi, raisePriority);
+        }
+    }
+
+    /**
+     * Adds the configuration as an enabled, visible network and enables it. With raisePriority it
+     * gets a priority above all others from API 19 on; otherwise, or on older versions, it is
+     * added with the default priority.
+     */
+    private void addAndEnable(WifiConfiguration wifi, boolean raisePriority) {
+        wifi.status = WifiConfiguration.Status.ENABLED;
+        wifi.hiddenSSID = false;
+        if(raisePriority && Build.VERSION.SDK_INT >= 19) {
+            assignPriority(wifi);
+        }
+        int res = wifiManager.addNetwork(wifi);
+        // addNetwork returns -1 when the system rejects the configuration; only a
+        // real network id is enabled.
+        if(res != -1) {
+            retryEnableNetwork(wifiManager,res);
+        }
     }
 
 
@@ -347,7 +355,9 @@
 
     /**
      * Works like connect, but it shows no dialog and keeps the stored context. It never arms the
-     * timeout, and it sets no priority on the configuration it adds.
+     * timeout, and it sets no priority on the configuration it adds. It joins through the same
+     * steps as connect, so a saved entry without a valid network id is left alone and only a
+     * configuration the system accepted is enabled.
      */
     public void connectNetwork(Context con, String newSsid, String newPassword) {
         if (!wifiManager.isWifiEnabled()) {
@@ -376,34 +386,7 @@
             password = newPassword;
             SharedPrefs.putString(this.context, "wifi_ssid", ssid);
             SharedPrefs.putString(this.context, "wifi_pwd", password);
-            WifiConfiguration wifi = new WifiConfiguration();
-            wifi.SSID = String.format("\"%s\"", ssid);
-            wifi.preSharedKey = String.format("\"%s\"", password);
-            WifiConfiguration savedConfig = findConfiguredNetwork(ssid, wifiManager);
-            if (null != savedConfig) {
-                int networkId = findConfiguredNetwork(ssid, wifiManager).networkId;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    wifiManager.removeNetwork(networkId);
-                    wifiManager.saveConfiguration();
-                    wifi.status = WifiConfiguration.Status.ENABLED;
-                    wifi.hiddenSSID = false;
-                    int res = wifiManager.addNetwork(wifi);
-                    retryEnableNetwork(wifiManager,res);
-                } else if (Build.VERSION.SDK_INT < 23 && Build.VERSION.SDK_INT >= 19) {
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(networkId, true);
-                    wifiManager.reconnect();
-                } else {
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(networkId, true);
-                    wifiManager.reconnect();
-                }
-            } else {
-                wifi.status = WifiConfiguration.Status.ENABLED;
-                wifi.hiddenSSID = false;
-                int res = wifiManager.addNetwork(wifi);
-                retryEnableNetwork(wifiManager,res);
-            }
+            joinNetwork(ssid, password, false);
 
         }
 
